The local list of RF codes can silently stop matching the device. A successful pair, remove or rename reply naming a position the list lacks throws out of process, and a code list with one broken element leaves only part of the list. A newly paired code also keeps its old automation flag until the next full load. Replies should be applied completely or not at all. When a position does not fit, the codes should be fetched again, and no further reply should be applied by position until they arrive. Failed pairings must still reach the listener.

The list in this class is a mirror. The device owns the real codes, and rfCodes is changed only when a reply comes back through process. Three of those replies, RF.Pair, RF.Remove and RF.Rename, name an entry by Index, and RF.RemoveMultiple carries a whole array of positions. All of this rests on one assumption: both sides hold the same entries in the same order. Nothing in the handlers checks that assumption or does anything once it fails.

The failure is easy to trace. Suppose rfCodes holds three entries and a reply arrives as RF.Remove with {"Index":3}. The present branch reads Index and calls rfCodes.remove(3), which throws IndexOutOfBoundsException on a list of size three. The surrounding catch handles only JSONException, so the exception leaves process and lands in whoever called it. AppNSS31 calls RFButton.process(cmd, val), so a single reply that does not fit can disturb the handling of incoming commands there. Rename and a successful Pair fail the same way through rfCodes.get(Index).

How the two lists drift apart is partly inference. A reply may get lost, or a second client may add a code while this one is not listening. The cause matters less than the fact that a position outside the list proves the drift has already happened. At that point skipping the one reply is not enough, because the entries that do exist may sit at the wrong positions too, and the next reply with a small Index would quietly rename or remove the wrong one.

The full load has its own version of the problem. The RF.GetCodes branch clears rfCodes before it parses anything. Take a list of three entries and the reply [{"Name":"Gate","Code":17},{"Name":"Lamp"}]. The first element goes in, the second throws JSONException on the missing Code, and the list is left with Gate alone while the listener hears nothing. If the reply is not an array at all, the list ends up empty. Since the full load is what I want to use for recovery, it has to be sound first.

So I read the whole array into a separate list and touch rfCodes only once every element has parsed. With the same broken reply, the three old entries stay where they are. When the reply is good, I clear rfCodes and add the new entries to it instead of swapping the reference. The field is final, the listener is given this very object in onRFCodes, and list() hands it out too, so anyone holding it must go on seeing current entries.

For the positions I want one check that every handler shares. fits returns true when the Index is at least 0 and below rfCodes.size() and no earlier mismatch is pending. Otherwise it records the mismatch in outOfStep, calls GetCodes and returns false, and the handler stops there without touching the list or the listener. For RF.Remove with Index 3 on three entries, the list stays at three and RF.GetCodes goes out with its usual empty payload. Once the answer comes, onRFCodes reports the true state.

The simpler choice would be to catch IndexOutOfBoundsException next to JSONException and print it. That stops the exception but keeps the wrong list, which is the worse half of the problem. Clamping the Index would be worse still, since it would change an entry the device never named. Asking for the codes again uses a request and a reply the class already has, so the protocol gains no new message.

The pending flag covers the time between the request and its answer. If replies are handled in the order the device sends them, which is probably the case, then a positional reply that comes in before the full list is already reflected in that list, so skipping it loses nothing. The flag does carry the risk of getting stuck if the answer never arrives. To avoid that, fits asks again for every position it refuses, so a lost answer costs one more request at the next reply. Only a list that parses completely resets the flag, and a broken one leaves it set.

The flag is set before GetCodes is called, and the order matters. If a sender ever delivers the answer within the same call, applyCodes resets the flag, and nothing after that sets it back. The handler still returns without applying its own reply, which is right, because the fresh list already contains it. AppNSS31 passes this::sendCommand as the sender. I still have to check that sendCommand may be called from the thread that runs process.

Pair needs some care because it reports failures too. Today the listener hears about every status, and the list is touched only for "Successful". A failed pairing changes no entry, so its Index does not need to fit, and I pass it on untouched even while a reload is pending. A successful pairing that can not be placed does not call onPair. Instead, the reloaded list brings the new code through onRFCodes. RFButtonFragment registers the listener, so I want to check that nothing there waits for onPair alone to close a dialog.

Pairing has one more gap. The automation flag is worked out only when codes load, so a successful Pair stores the new code but leaves the flag from the old one. Say an entry has automation false and is paired to code 512, which a scenario already uses. Today it shows 512 with automation still false until the next RF.GetCodes, whereas a full load would give true. I put the two assignments together in setCode, so an entry can not receive a code from a reply without its flag being worked out again.

RF.RemoveMultiple should be handled as a whole. With three entries and the reply [0,5], position 0 fits and 5 does not. I check every position before calling Device.removePositions, so the reply is refused and the list is loaded again, instead of an entry going on the strength of a message that is half wrong. What removePositions does by itself with a position that is too large still has to be checked, but with this order it never receives one. An array whose positions all fit goes to it exactly as before.

A check by position can not catch every drift. If the two lists differ but the Index is in range, the reply is applied as it is today, because nothing in it says which name or code it meant. I also leave the flag false at the start. Treating a list that was never loaded as out of step would refuse an Add followed by a Pair at position 0, which works now. Separate apply methods seem right for all this: each handler gets an early exit, while process keeps its dispatch and its JSONException handling.

Tests should drive process with a recording sender and listener. Remove, Rename and a successful Pair at positions -1 and size should each leave the entries alone, throw nothing and send RF.GetCodes once. A fitting position that arrives while the reload is pending should change nothing and ask again, and it should work normally after a good list. The broken two-element array should keep the old entries. The remaining cases are [0,5] on three entries, a failed Pair at a position outside the list that still reaches onPair, and the automation flag after a successful one.

@@ -4,6 +4,10 @@
  * function name such as "RF.Add"; they never change the list. The list changes only when process
  * receives the reply with the same function name, and after that the InterfaceRFButton listener is
  * told, if one is set. If no sender is set, requests are silently dropped.
+ *
+ * Replies name entries by position, which only works while both lists agree. When a reply names a
+ * position that the list does not have, process leaves the list alone and asks the device for all
+ * codes again; until they arrive, no reply is applied by position.
  */
 package com.prinorix.asaneh.module_nss31;
 
@@ -17,7 +21,7 @@
 
 @SuppressWarnings({"unused"})
 public class RFButtonObject {
-    // Used only by the RF.GetCodes handler, to work out each code's automation flag.
+    // Used only by setCode, to work out the automation flag whenever an entry gets its code.
     private final AppNSS31 appNSS31;
     private InterfaceSend interfaceSend = null;
     private InterfaceRFButton interfaceRFButton = null;
@@ -48,6 +52,10 @@
     // read as positions in this list.
     private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
 
+    // True from the moment a reply names a position that rfCodes lacks until a complete list from
+    // the device has replaced the entries. Meanwhile the positions in replies can not be trusted.
+    private boolean outOfStep = false;
+
     RFButtonObject(final AppNSS31 appNSS31) {
         this.appNSS31 = appNSS31;
     }
@@ -75,7 +83,8 @@
         }
     }
 
-    // Sends an empty payload; the reply replaces the whole list in process.
+    // Sends an empty payload; the reply replaces the whole list in process. Also called while
+    // handling a reply, when its position shows that the list is out of step.
     void GetCodes() {
         if (interfaceSend != null)
             interfaceSend.send("RF.GetCodes", "");
@@ -150,73 +159,118 @@
             }
         } else if (func.equals("RF.Pair")) {
             try {
-                JSONObject object = new JSONObject(data);
-                final int Index = object.getInt("Index");
-                final int Code = object.getInt("Code");
-                // Only the status "Successful" stores the code at that list position. The listener
-                // hears about every status, failures included.
-                if (object.getString("Status").equals("Successful"))
-                    rfCodes.get(Index).code = Code;
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onPair(Index, Code, object.getString("Status"));
+                applyPair(new JSONObject(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (func.equals("RF.GetCodes")) {
             try {
-                // The list is cleared before parsing, so if a later element fails, it keeps only
-                // the entries parsed before the failure and the listener is not called.
-                rfCodes.clear();
-                final JSONArray array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
-                    final JSONObject object = array.getJSONObject(i);
-                    final Device.RFCode r = new Device.RFCode();
-                    r.name = object.getString("Name");
-                    r.code = object.getInt("Code");
-                    // The automation flag is computed here, when codes load; no other handler
-                    // updates it.
-                    r.automation = appNSS31.ScenarioO.isRFused(r.code);
-                    rfCodes.add(r);
-                }
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onRFCodes(rfCodes);
+                applyCodes(new JSONArray(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (func.equals("RF.RemoveMultiple")) {
             try {
-                Device.removePositions(rfCodes, new JSONArray(data));
-                // The listener gets the whole remaining list, not the removed entries.
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onRemoveMultiple(rfCodes);
+                applyRemoveMultiple(new JSONArray(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (func.equals("RF.Remove")) {
             try {
-                JSONObject object = new JSONObject(data);
-                final int Index = object.getInt("Index");
-                // Index is a primitive int, so ArrayList.remove(int) removes by position. For
-                // example, Index 2 removes the third entry and moves every later entry down by
-                // one.
-                rfCodes.remove(Index);
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onRemove(Index);
+                applyRemove(new JSONObject(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (func.equals("RF.Rename")) {
             try {
-                JSONObject object = new JSONObject(data);
-                final int Index = object.getInt("Index");
-                final String name = object.getString("Name");
-                rfCodes.get(Index).name = name;
-                if (interfaceRFButton != null)
-                    interfaceRFButton.onRename(Index, name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                applyRename(new JSONObject(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Only the status "Successful" stores the code at that list position, so only then does the
+    // position have to fit. The listener hears about every failure.
+    private void applyPair(final JSONObject object) throws JSONException {
+        final int Index = object.getInt("Index");
+        final int Code = object.getInt("Code");
+        final String Status = object.getString("Status");
+        if (Status.equals("Successful")) {
+            if (!fits(Index))
+                return;
+            setCode(rfCodes.get(Index), Code);
+        }
+        if (interfaceRFButton != null)
+            interfaceRFButton.onPair(Index, Code, Status);
+    }
+
+    // The whole reply is read before the list is touched, so a broken element leaves the old
+    // entries in place. They are replaced inside the same list object, because list() hands it out.
+    private void applyCodes(final JSONArray array) throws JSONException {
+        final ArrayList<Device.RFCode> codes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject object = array.getJSONObject(i);
+            final Device.RFCode r = new Device.RFCode();
+            r.name = object.getString("Name");
+            setCode(r, object.getInt("Code"));
+            codes.add(r);
+        }
+        rfCodes.clear();
+        rfCodes.addAll(codes);
+        outOfStep = false;
+        if (interfaceRFButton != null)
+            interfaceRFButton.onRFCodes(rfCodes);
+    }
+
+    // All positions are checked before the first entry goes, so one that does not fit keeps the
+    // whole reply from being applied.
+    private void applyRemoveMultiple(final JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++)
+            if (!fits(array.getInt(i)))
+                return;
+        Device.removePositions(rfCodes, array);
+        // The listener gets the whole remaining list, not the removed entries.
+        if (interfaceRFButton != null)
+            interfaceRFButton.onRemoveMultiple(rfCodes);
+    }
+
+    private void applyRemove(final JSONObject object) throws JSONException {
+        final int Index = object.getInt("Index");
+        if (!fits(Index))
+            return;
+        // Index is a primitive int, so ArrayList.remove(int) removes by position. For example,
+        // Index 2 removes the third entry and moves every later entry down by one.
+        rfCodes.remove(Index);
+        if (interfaceRFButton != null)
+            interfaceRFButton.onRemove(Index);
+    }
+
+    private void applyRename(final JSONObject object) throws JSONException {
+        final int Index = object.getInt("Index");
+        final String name = object.getString("Name");
+        if (!fits(Index))
+            return;
+        rfCodes.get(Index).name = name;
+        if (interfaceRFButton != null)
+            interfaceRFButton.onRename(Index, name);
+    }
+
+    // Tells whether a position from a reply can be used on rfCodes. If not, the device is asked for
+    // all codes again. Every position refused while waiting repeats the request, so a lost answer
+    // does not leave the list out of step for good.
+    private boolean fits(final int Index) {
+        if (!outOfStep && Index >= 0 && Index < rfCodes.size())
+            return true;
+        outOfStep = true;
+        GetCodes();
+        return false;
+    }
+
+    // The automation flag depends on the code, so the two are always set together.
+    private void setCode(final Device.RFCode r, final int Code) {
+        r.code = Code;
+        r.automation = appNSS31.ScenarioO.isRFused(r.code);
     }
 
     // Passing null stops notifications, but replies still update the list.
